The driving-test grid looks the same however much of it a learner has already studied. Opening an item leaves no trace, so someone working through sixteen items over several days has to remember which ones are done.

Please mark every item that has been opened with a small 已看 badge on its cell. The badge should be there when the learner comes back from the detail screen, and still be there after the view is rebuilt or the app is restarted. Items never opened, the grid order and the detail screen should stay as they are.

The fragment treats every visit as the first one. Its own class comment says it holds no data across view recreations, and the tap handler ends with startActivity(intent). Once the detail screen is open, nothing on this side remembers that it happened. The catalogue is sixteen items in two columns, so a learner who returns to it sees eight uniform rows and has to keep the tally in their head.

What is needed is a small piece of state, the set of items already opened, and something in the grid that shows it. The state has to outlive the view, because onViewCreated runs again for each new view, and it has to outlive the process, because people revise over days rather than in one sitting. That second need decides where it lives.

I consider saving the set in the instance state bundle and reject it. That covers rotation and a process killed in the background, but once the learner leaves the screen for good and comes back the marks are gone, which is the very case that matters. Private shared preferences cover all of these with a platform class and a few lines, and the data is tiny: at most sixteen short strings.

The next question is what identifies an item. A title would be the nicest key, since it survives reordering, but I would have to check which property of the model carries it, and a title can be reworded too. The grid position is already the identity this screen works with: the comment above the add calls says the positions 0 to 15 are what clicks index. I use the position and accept its weakness openly.

That weakness is worth spelling out. If the stored set is {"2"} and somebody later inserts a model at the front of the list, the badge moves to a different item, because position 2 now belongs to its former neighbour. The existing comment already warns that inserting anywhere but the end shifts later positions. I extend that warning to say that saved badges would then sit on the wrong items, so whoever reorders the catalogue knows to deal with it.

For the display there are two routes. One is to give the item layout a badge view and teach ProjectTypeAdapter to toggle it. That spreads the feature over a layout, an adapter and probably the model, for something only this screen cares about. The other is a RecyclerView.ItemDecoration, which draws over the cells without either of them knowing. I take the second. It needs no item offsets, so the size and placement of the cells do not change.

The decoration walks the attached children, asks the RecyclerView for each child's adapter position, and skips those not in the set. A child that is on its way out reports RecyclerView.NO_POSITION, which is -1 and never enters the set, so it simply gets no badge. The badge hangs from the top right corner of the child and includes its translation, so it follows a cell that is being animated. Drawing happens in onDrawOver, after the children, so a cell's own background cannot hide it.

Sizes go through TypedValue, with the label in sp and the margin and padding in dp. The badge is measured from its own text paint, so it grows along with the user's font setting instead of clipping the two characters. The paints, the rectangle and the measurements are created once per decoration, not on every draw pass, since onDrawOver runs repeatedly while scrolling.

Take a fresh install and a tap on the second cell, position 1. Today the detail screen opens and the grid afterwards is exactly what it was before. With the new code the detail screen opens the same way, then markViewed(1) puts 1 into the set, stores {"1"} and invalidates the RecyclerView, so on return the second cell carries 已看 and the other cells do not.

Now suppose the learner also opens the last item and the process ends. Today the next launch starts blank. With the new code the preferences hold {"1", "15"}, loadViewedPositions turns them into 1 and 15 before the grid is set up, and the first drawing already has both badges. Tapping position 1 again finds it in the set, so markViewed returns early without another write or redraw.

Order matters in two places. Loading comes first in onViewCreated, so the set is complete by the time the decoration can draw. The decoration receives the same set object that markViewed changes, and loading clears and refills that object rather than replacing it; otherwise the drawing side could end up looking at a stale copy. In the tap handler I mark after startActivity, so an item counts as opened only once the launch call has gone through.

There are some smaller traps. The set returned by getStringSet must not be modified, so I convert it into my own integers and write a newly built set back. Anything in there that is not a number is dropped by toIntOrNull instead of crashing the screen. Each new view comes with a new RecyclerView, so adding the decoration during setup gives one decoration per view and badges do not pile up. The lookup of rv_project happens once more here, so the comment that speaks of both assignments has to be brought up to date, as does the class comment about holding no data.

There are limits I leave alone. There is no way to clear the marks; that would need a control somewhere on the screen, and nothing in the need calls for it yet. The badge is drawn rather than being a view, so a screen reader will not announce it. If that becomes a requirement, the item layout is the right place for it, and the stored set can stay as it is.

A test should pin down the behaviour around the store. With empty preferences, no cell has a badge. After a tap on position 1 the stored set is exactly {"1"} and the detail screen is still started. After recreating the fragment the mark is still there, and a second tap on the same item leaves the stored set unchanged. Seeding the preferences with a non-numeric entry next to a valid one should load the valid one and not throw.

@@ -8,8 +8,15 @@
  */
 package cn.telsarex.android.ke3.project
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +31,15 @@
 import cn.telsarex.android.ke3.R
 
 /**
- * Holds no data across view recreations of its own; every new view rebuilds both the list and the
- * adapter from the hard-coded models below.
+ * Every new view rebuilds both the list and the adapter from the hard-coded models below. Only the
+ * positions of the items already opened outlive the view; they are kept in shared preferences.
  */
 class ProjectTypeFragment : Fragment() {
+    /**
+     * Positions of the items opened so far. The badge decoration draws from this same set, so it
+     * is refilled in place and never replaced.
+     */
+    private val viewedPositions = mutableSetOf<Int>()
     /**
      * Reading this before initProjectData runs throws UninitializedPropertyAccessException, and so
      * does any click path reached before the view exists.
@@ -165,7 +177,8 @@
         )
 
         // The order of these adds sets grid order and the positions 0 to 15 that clicks index;
-        // inserting a model elsewhere than the end shifts every later position.
+        // inserting a model elsewhere than the end shifts every later position. The saved viewed
+        // positions would then put their badges on the wrong items.
         projectTypeList.add(model1)
         projectTypeList.add(model2)
         projectTypeList.add(model3)
@@ -190,9 +203,12 @@
         // safe from onViewCreated onward, not from onCreate or after onDestroyView.
         // Two columns: the sixteen items fill eight rows, placed left to right in list order.
         requireView().findViewById<RecyclerView>(R.id.rv_project).layoutManager = GridLayoutManager(context, 2)
-        // The lookup is repeated rather than cached, so both assignments depend on rv_project
+        // The lookup is repeated rather than cached, so all three calls depend on rv_project
         // being present in fragment_project.
         requireView().findViewById<RecyclerView>(R.id.rv_project).adapter = projectTypeAdapter
+        // Each view has its own RecyclerView, so this adds exactly one decoration to it.
+        requireView().findViewById<RecyclerView>(R.id.rv_project)
+            .addItemDecoration(ViewedBadgeDecoration(resources.displayMetrics, viewedPositions))
 
     }
 
@@ -216,7 +232,36 @@
             // This runs only on a click, which can happen only while the view and adapter exist,
             // so the fragment is attached when startActivity is called.
             startActivity(intent)
-        }
+            markViewed(position)
+        }
+    }
+
+    /**
+     * Refills viewedPositions from the preferences; entries that are not numbers are ignored.
+     */
+    private fun loadViewedPositions() {
+        val saved = requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_VIEWED_POSITIONS, null)
+            .orEmpty()
+        viewedPositions.clear()
+        viewedPositions.addAll(saved.mapNotNull { it.toIntOrNull() })
+    }
+
+    /**
+     * Remembers that the item at this position was opened and redraws the grid with its badge.
+     */
+    private fun markViewed(position: Int) {
+        if (!viewedPositions.add(position)) {
+            return
+        }
+        requireContext()
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_VIEWED_POSITIONS, viewedPositions.map { it.toString() }.toSet())
+            .apply()
+        // The badge takes no space in the layout, so a redraw is enough.
+        requireView().findViewById<RecyclerView>(R.id.rv_project).invalidate()
     }
 
     /**
@@ -237,6 +282,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // Comes first so that the grid is drawn with its badges from the start.
+        loadViewedPositions()
         // Must precede setItemClickListener, which would otherwise read an uninitialised adapter
         // and crash.
         initProjectData()
@@ -251,4 +298,52 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Draws a badge in the top right corner of every cell whose position is in viewedPositions.
+     */
+    private class ViewedBadgeDecoration(
+        private val metrics: DisplayMetrics,
+        private val viewedPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+        private val margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6f)
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#4CAF50")
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 11f)
+            textAlign = Paint.Align.CENTER
+        }
+        // Measured from the text, so the badge grows with the user's font size.
+        private val badgeWidth = textPaint.measureText(VIEWED_LABEL) + 2 * padding
+        private val badgeHeight = textPaint.descent() - textPaint.ascent() + padding
+        private val badgeRect = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // A child being removed reports NO_POSITION, which is never in the set.
+                if (parent.getChildAdapterPosition(child) !in viewedPositions) {
+                    continue
+                }
+                val right = child.right + child.translationX - margin
+                val top = child.top + child.translationY + margin
+                badgeRect.set(right - badgeWidth, top, right, top + badgeHeight)
+                c.drawRoundRect(badgeRect, badgeHeight / 2, badgeHeight / 2, backgroundPaint)
+                val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(VIEWED_LABEL, badgeRect.centerX(), baseline, textPaint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, metrics)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "project_type_fragment"
+        const val KEY_VIEWED_POSITIONS = "viewed_positions"
+        const val VIEWED_LABEL = "已看"
+    }
 }
